The comment list on a merchant's details page can only show every comment at once. With many comments, a visitor cannot pick out those with pictures, or the good, middling or poor ones. Let the screen narrow the list to comments with a picture, four stars and up, three to under four, or under three, and ask how many fall in each group so it can label its tabs. The choice should survive new data, unknown choices should be rejected, and a picture tap must report the comment that row shows. Until something is chosen, every comment appears as today.

The adapter holds one list, mVlaues, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes mVlaues.get(postion), and the tap handler does the same lookup again when the picture is tapped. There is no room in that arrangement for showing part of the comments, because a row position and an index into the full list are the same number by construction.

Each comment already carries what a reader would want to sort by: a star rating and an optional picture. The merchant details screen builds the adapter with only a context and hands its rows through setData. It could filter those rows itself and pass a shorter list, but then it would have to keep the full list, repeat the star parsing, and filter again after each load. The adapter has the data and knows how a row is built from it, so the choice belongs here.

I separate the two roles. mVlaues stays the complete list as supplied, and a second field, mShown, holds what the rows bind from. getItemCount and the bind lookup move over to mShown, and a private filterBy builds it. Everything that depends on the choice then goes through one method, and the per-group counts can use the same one, so a tab label cannot disagree with the rows behind it.

Leaving out comments by hiding their row views would be the smaller change, but it is a poor one. A hidden row still counts in getItemCount, still gets bound, and can still leave gaps where the item decoration or margins apply. It also gives no count. A real second list avoids all of that.

The unfiltered case needs care. Today the adapter keeps the caller's list by reference, so a caller that adds to that list and then notifies the adapter sees the new rows. If I always copied, that would silently stop working. So with FILTER_ALL, filterBy returns mVlaues itself, null included, and the constructor that takes a list assigns the same reference to mShown. Only the narrowed views are copies, and the field comment says they are refreshed by setData or a change of filter.

The tap handler is where a careless version goes wrong. Take five comments with ratings "5", "3", "1", "4.5" and "2", where the first and third have pictures. Under the present lines all five are rows and the third row's tap looks up index 2, which is right. Once only pictures are shown, the "1" comment sits in row 1, and mVlaues.get(1) would hand the listener the "3" comment, which has no picture at all.

Looking up mShown.get(postion) would fix that example, but it still resolves the index at tap time. Between a change of filter and the next layout pass, a row on screen may hold a position past the end of a shorter list. Passing item, the comment the row was bound with, avoids both problems. The handler already captures postion without a final modifier, so capturing item, which is assigned once, compiles the same way. For the ordinary unfiltered list it is the same comment as before; it differs only if the list is altered without the rows being rebound, and then it reports what the row displays.

For the star groups I use four and up as good, three to under four as middling, and under three as poor. The bands are half-open so that a fractional rating such as "3.5" lands in exactly one of them. With the five ratings above, the good group holds "5" and "4.5", the middling group holds "3", and the poor group holds "1" and "2", so the counts are 2, 1 and 2 and the picture count is 2. At present the only number available is 5.

The rating is text, so grouping has to parse it, and not every value need be a number. A single odd rating should not stop the other comments from being grouped, so starsOf returns NaN for empty or unparsable text. Every comparison with NaN is false, so such a comment falls into no star group while still appearing in the complete list and, if it has a picture, in the picture group. Treating it as zero would be easier to write but would file it as a poor review, which it is not. How the row itself copes with such a rating when it binds is a separate matter that I leave alone.

The picture group uses TextUtils.isEmpty on the image value. The row probably decides whether to show its picture by the same test, which is what I want: a comment belongs to the group exactly when there is a picture to see.

When setData arrives while a group is selected, the selection stays and the new list is narrowed by it. Resetting to everything would surprise a reader who has just refreshed or loaded more. The field starts at FILTER_ALL, so a screen that never picks a group gets the same list, the same order and the same full redraw from setData as it does now. Choosing the group that is already active does nothing, which avoids a pointless redraw when a selected tab is tapped again.

A number outside the known range is a programming mistake, so filterBy throws IllegalArgumentException before looking at the data. Checking it there covers both the choice and the count, and it fails even when no comments are loaded yet. setFilter computes the new rows before it stores the choice, so a rejected value leaves both the rows and the current choice as they were.

Counting walks the whole list once per call. A screen with a handful of tabs would do that a few times after each load, over comments already in memory, so I see no reason to keep running totals that could go stale when the caller's list changes.

Tests should pin down the five-comment example for each group, including order within the group, and "3.5" and "4" at the band edges. They should also check that an empty or non-numeric rating is counted in no star group, that a null list gives zero for every count, that setData keeps the choice, that an unknown value throws and changes nothing, and that tapping the second row of the picture group delivers the "1" comment. One more check guards existing callers: with no group chosen, a comment added to the caller's own list is still reflected in getItemCount.

@@ -2,7 +2,8 @@
  * Shows the comments on a merchant's details page in a RecyclerView. setData swaps the list and
  * redraws it, and each bound row shows a masked nickname, time, text, star rating, avatar and an
  * optional picture. Tapping the picture passes that comment and the view to the OnItemButtonClick
- * listener.
+ * listener. setFilter narrows the rows to the comments with a picture or within one star band;
+ * until it is called every comment is shown.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantEntityMerchantDetailsCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,27 @@
      */
     private  List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> mVlaues;
 
+    /**
+     * The choices for setFilter and getFilterCount: every comment, those with a picture, and the
+     * three star bands.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PICTURE = 1;
+    public static final int FILTER_GOOD = 2;
+    public static final int FILTER_MIDDLE = 3;
+    public static final int FILTER_POOR = 4;
+
+    // Good starts at four stars, middle runs from three to under four, poor is anything below.
+    private static final float GOOD_FROM = 4f;
+    private static final float MIDDLE_FROM = 3f;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The comments the rows bind from. Under FILTER_ALL this is the backing list itself; any other
+     * filter makes a copy, which is refreshed by setData or a change of filter.
+     */
+    private List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> mShown;
+
     public ApplicantEntityMerchantDetailsCommentListAdapter(Context context) {
         this.context = context;
     }
@@ -41,15 +64,87 @@
     public ApplicantEntityMerchantDetailsCommentListAdapter(Context context, List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues=list;
+        this.mShown=list;
     }
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds with the new
-     * comments.
+     * comments. The current filter is kept and applied to the new list.
      */
     public void setData(List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> mList){
         this.mVlaues = mList;
+        this.mShown = filterBy(mFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments that belong to the given FILTER_ value, in their original order.
+     * Throws IllegalArgumentException for any other value and then leaves the rows as they were.
+     */
+    public void setFilter(int filter){
+        if(filter == mFilter){
+            return;
+        }
+        this.mShown = filterBy(filter);
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Number of comments the given FILTER_ value would show, whichever filter is active now.
+     */
+    public int getFilterCount(int filter){
+        List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> matching = filterBy(filter);
+        return matching != null ? matching.size() : 0;
+    }
+
+    private List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> filterBy(int filter){
+        if(filter < FILTER_ALL || filter > FILTER_POOR){
+            throw new IllegalArgumentException("Unknown comment filter: " + filter);
+        }
+        if(filter == FILTER_ALL || mVlaues == null){
+            return mVlaues;
+        }
+        List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> matching = new ArrayList<>();
+        for(ApplicantEntityMerchantDetailsCommentListResponse.InfoData item : mVlaues){
+            if(matches(item, filter)){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(ApplicantEntityMerchantDetailsCommentListResponse.InfoData item, int filter){
+        if(filter == FILTER_PICTURE){
+            return !TextUtils.isEmpty(item.getImg());
+        }
+        float stars = starsOf(item.getXing());
+        if(filter == FILTER_GOOD){
+            return stars >= GOOD_FROM;
+        }
+        if(filter == FILTER_MIDDLE){
+            return stars >= MIDDLE_FROM && stars < GOOD_FROM;
+        }
+        return stars < MIDDLE_FROM;
+    }
+
+    /**
+     * Unreadable ratings become NaN. Every comparison with NaN is false, so such a comment falls
+     * into no star band.
+     */
+    private static float starsOf(String xing){
+        if(TextUtils.isEmpty(xing)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(xing);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -62,7 +157,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            ApplicantEntityMerchantDetailsCommentListResponse.InfoData item = mVlaues.get(postion);
+            ApplicantEntityMerchantDetailsCommentListResponse.InfoData item = mShown.get(postion);
             //加载数据
             if(TextUtils.isEmpty(item.getNickname())){
                 // An empty or null nickname shows only the mask.
@@ -105,7 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnItemButtonClick!=null){
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(postion),v);
+                        // The bound comment, not a lookup by position: the filter may have changed.
+                        mOnItemButtonClick.onButtonClickDes(item,v);
                     }
                 }
             });
@@ -116,7 +212,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before data is supplied.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        return (mShown != null && mShown.size() > 0) ? mShown.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
